On the reset password screen, the reply to the verification code request is thrown away if the user has left the screen when it arrives. Checking messages or going to the home screen during the wait is enough. On return the progress spinner is still turning and nothing will ever end it except Back, although the code may already have been sent. We want a reply that comes in while the screen is in the background to take effect as soon as the user returns, just as if it had arrived then. Replies to requests this screen did not make must not affect it while it is in the background.

The screen listens for the answer to its verification code request through AccountReceiver. Today a new receiver is created and registered on LocalBroadcastManager in onStart, and onStop unregisters it. The comment in onStart admits the consequence openly: a result arriving while stopped is lost, and Back then takes the spinner down. So this is a known limitation of the current design and not a slip in one condition.

It matters because of what the user is waiting for. A verification code normally comes as a message, so switching to another app during the wait is the natural thing to do. Local broadcasts are not queued for receivers that register later, so whatever is sent between onStop and the next onStart simply has no listener here. When the user returns, the spinner is where they left it and the answer is gone.

Take an answer with type 101 and status 321 sent while the screen is stopped. Under the present lines accountReceiver has been unregistered, onReceive never runs, and the dismiss call on progressDialog is never reached. The next onStart registers a fresh receiver that knows nothing of the earlier broadcast. The user has to press Back and ask for a second code, even if the first request succeeded.

The receiver therefore has to live longer than the visible period. I move its creation and registration into onCreate, after loadSimCountry, and the unregistration into a new onDestroy. That gives one receiver per screen instance instead of one per onStart. The filter stays exactly as it is, so the set of broadcasts that can reach the screen does not widen; only the time during which they can reach it does.

Simply registering for longer would be wrong on its own. onReceive would then act on an answer while the screen is stopped, which means opening a screen or raising a dialog over whatever the user is doing, or behind it. So I add screenStarted, set in onStart and cleared in onStop, and let onReceive check it first. When it is false, the answer is only put aside and nothing on the screen changes.

For putting it aside I keep the Intent itself in keptAnswer, and onStart hands it back to accountReceiver.onReceive. The alternative is to store the status as a number and pull the handling out into a separate method that both paths call. That would mean moving the whole switch on status for no gain in behaviour. Replaying the Intent takes the kept answer through the same lines as a fresh one, spinner dismissal included, so the two paths cannot drift apart.

With the longer registration the receiver also hears broadcasts that it never heard before. The follow-up screen that takes over once a code has been sent probably lets the user ask for another code, and its answers probably carry the same type 101. This screen is stopped at that point, and keeping such an answer would make it react on return to something it did not ask for. That is the one real trap in the longer registration.

The flag awaitingAnswer closes that trap. The resend listener sets it right after showProgress and before the request goes out, so even a very quick answer is recognised. It is cleared as soon as a type 101 answer is kept, or when one is handled on a started screen. A 101 broadcast that reaches the stopped screen with the flag down leaves keptAnswer null, and the next onStart does nothing beyond setting screenStarted.

Following the first example through the new lines: the request sets awaitingAnswer to true, onStop sets screenStarted to false, and the broadcast with type 101 and status 321 reaches keepAnswer. It is stored and the flag goes down. On return, onStart sets screenStarted to true, empties keptAnswer and calls onReceive with the stored Intent. The spinner is dismissed and the switch sees 321, just as it would have with the user looking on.

A second example is a broadcast of another type, say 5, arriving while the screen is stopped and still waiting. Today it is missed because nothing is registered. Under the new lines keepAnswer sees that the type is not 101 and returns, so awaitingAnswer stays true and the real answer can still be kept later. On a started screen such a broadcast goes on closing the spinner as it does now, because that part of onReceive is still reached whenever screenStarted is true.

An answer without a status is worth a thought too. keepAnswer looks only at the type, so a type 101 Intent with no status extra is kept, and on replay getIntExtra gives -1 for it, the same value a fresh one gets. A null Intent is never kept, since there would be nothing to hand back. If two answers come in during one absence, the first is kept and the second ignored, because the flag is already down by then.

In onStart I empty keptAnswer before the replay, not after it. The replay may open another screen or show a dialog, and I do not want the same Intent still sitting in the field if anything leads back through onStart. Setting screenStarted to true has to come before the replay as well; otherwise onReceive would take the stopped branch, find awaitingAnswer already false, and drop the answer on the floor.

This does not cover a screen that is destroyed during the wait. keptAnswer and the flags are plain fields, so a new instance starts without them, and an answer to the old instance's request is not carried over. That would need saved state for the pending request and for what the user typed, which is a larger question than the one here. Callers such as ACT_Register only start this screen through its class, so nothing changes in how they open it.

A test should pin four things. An answer sent between onStop and onStart has its effect on the next onStart, and only once across further stop and start rounds. A type 101 broadcast sent while the screen is stopped with no request pending has none. An answer on a started screen behaves as before. After onDestroy nothing reaches the receiver. Several comments describe the old lifetime of the receiver, so I bring those into line as well, the summary at the top included.

@@ -4,7 +4,8 @@
  * usable only once all three fields have text. Submitting checks the phone format, the password
  * rules and network availability, then asks for confirmation before ProvisionApi requests a
  * verification code. The answer arrives as a local broadcast on the ACCOUNT action, which is
- * received only between onStart and onStop. It either opens the follow-up screen with the number,
+ * received from onCreate until onDestroy. An answer that comes while the screen is stopped is kept
+ * and handled on the next onStart. It either opens the follow-up screen with the number,
  * password and country code, or shows an error dialog. When that screen returns RESULT_OK, the
  * number is handed back to the caller and this screen finishes.
  */
@@ -72,14 +73,32 @@
     private Button submitButton;
 
     /**
-     * A new instance is created on every onStart, and onStop unregisters whichever instance is
-     * current.
+     * Registered once in onCreate and unregistered in onDestroy, so it also hears an answer that
+     * comes while the screen is stopped.
      */
     private AccountReceiver accountReceiver;
 
     /**
+     * True between onStart and onStop; only then does AccountReceiver act on an answer at once.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Set when this screen requests a verification code and cleared by the first answer. While
+     * the screen is stopped, an answer is kept only if this is set, because another screen may
+     * have caused it.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * The answer that came while the screen was stopped, or null. The next onStart hands it back
+     * to AccountReceiver.
+     */
+    private Intent keptAnswer = null;
+
+    /**
      * Created lazily by showProgress and shared with AccountReceiver, which dismisses it when a
-     * result arrives.
+     * result is handled.
      */
     private ProgressDialog progressDialog = null;
 
@@ -128,6 +147,8 @@
         {
             dialogUtil.dismissDialog();
             showProgress();
+            // Set before the request goes out, so that even a very quick answer is expected.
+            awaitingAnswer = true;
             // Confirm button of the phone-number dialog: the spinner goes up first, then the code
             // is requested for the current country code and number, and the outcome comes back
             // through AccountReceiver.
@@ -425,19 +446,29 @@
 
         // Runs after initViews because it writes into countryText.
         loadSimCountry();
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // Registered in onStart and unregistered in onStop so broadcasts reach only a visible
-        // screen; a result arriving while stopped is lost, and Back then takes the spinner down.
+
+        // Registered for the whole life of the screen, because the user may leave it while waiting
+        // and a result arriving meanwhile must not be lost.
         accountReceiver = new AccountReceiver();
         // Only local broadcasts on this action reach the receiver, so broadcasts from other apps
         // do not.
         IntentFilter intentAccount = new IntentFilter("com.huawei.rcs.ACCOUNT");
         LocalBroadcastManager.getInstance(ACT_Settings_ResetPassword.this).registerReceiver(accountReceiver, intentAccount);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // An answer kept while the screen was stopped takes the same path as a fresh one. The
+        // field is emptied first, so the answer is handled only once.
+        if (keptAnswer != null)
+        {
+            Intent answer = keptAnswer;
+            keptAnswer = null;
+            accountReceiver.onReceive(this, answer);
+        }
     }
 
     private class AccountReceiver extends BroadcastReceiver
@@ -478,11 +509,36 @@
             }
         }
 
+        /**
+         * Keeps the answer to this screen's own request for the next onStart. Unrelated broadcasts
+         * and answers to requests made elsewhere are ignored.
+         */
+        private void keepAnswer(Intent intent)
+        {
+            if (!awaitingAnswer || intent == null)
+            {
+                return;
+            }
+            // 101: reset password verification code request
+            if (101 == intent.getIntExtra("type", -1))
+            {
+                awaitingAnswer = false;
+                keptAnswer = intent;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The spinner is closed first for any broadcast, even a null or unrelated one, so
-            // every reply ends the wait.
+            // A stopped screen must not open another screen or show a dialog.
+            if (!screenStarted)
+            {
+                keepAnswer(intent);
+                return;
+            }
+
+            // On a started screen the spinner is closed first for any broadcast, even a null or
+            // unrelated one, so every reply ends the wait.
             if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
@@ -499,6 +555,7 @@
             // 101: reset password verification code request
             if (101 == ret)
             {
+                awaitingAnswer = false;
                 switch (status)
                 {
 
@@ -526,9 +583,17 @@
     protected void onStop()
     {
         super.onStop();
+        // From here until the next onStart, AccountReceiver only keeps an answer.
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
         if (accountReceiver != null)
         {
-            // This pairs with the registration in onStart; after it, broadcasts no longer reach
+            // This pairs with the registration in onCreate; after it, broadcasts no longer reach
             // this receiver.
             LocalBroadcastManager.getInstance(ACT_Settings_ResetPassword.this).unregisterReceiver(accountReceiver);
         }
